The database information dialog always rewrites the "description" entry in the base's config when the user validates, even if nothing was edited. It then shows the success message and refreshes the list of all bases, and it stores the text exactly as typed, leading and trailing spaces included. Validating without editing should leave the config alone and skip the message and the refresh. A description that was edited should be stored without surrounding whitespace, so a stray space is never saved or counted as a change.

Today the dialog works in one direction. `populate` copies `dbInfo.getName()` and `dbInfo.getDescription()` into the two text fields and forgets them. `actionValider` then always does the same things. It looks up the `DatabaseManager` for the name in `GlobalManager` and takes its `DataBase`, or builds a new `DataBase` from the name. It calls `db.getMapConfig().add("description", jtDesc.getText())`, shows the "message.operationinformation" dialog and calls `refreshList()` on the all-bases panel. Nothing compares the edited text with the text the dialog was opened with, so confirming an untouched dialog costs a config write, a popup claiming an operation happened and a list refresh.

The text is also stored raw. `verifChamps` already treats a whitespace-only description as blank, because `StringUtils.isAnyBlank` is true for "   ". So the dialog already considers surrounding whitespace meaningless when it decides what is valid, yet it writes that whitespace into the config. A description typed as " Open 2021 " is saved with both spaces.

The fix needs the dialog to remember what it showed. I add a private field `initialDescription` and set it in `populate`, which the constructor runs after `super(parent, title)`. The field has no initializer, so the warning in the existing comment about initializers running after the superclass constructor does not apply to it. I normalise the stored value with `StringUtils.trimToEmpty`. A null description from `DBInfo` becomes "" and the comparison later never meets a null. The field itself is still filled with the raw `dbInfo.getDescription()`, exactly as now, so what the user sees on opening does not change.

In `actionValider` I trim the field text the same way first. If the result equals `initialDescription`, the method logs that nothing was written and returns true straight away. Returning true rather than false matters. Validation was accepted; there was simply nothing to do. Returning false would probably keep the dialog open, as if something were wrong. Otherwise the existing path runs unchanged, except that it passes the trimmed text to `add`. After the write, `initialDescription` takes the new value, so a second validation of the same text in the same dialog instance counts as unchanged.

I could compare against the config map of the `DataBase` instead of a remembered string. That would mean fetching the `DatabaseManager`, or building a `DataBase`, before knowing whether anything has to happen. It would also depend on how the map's getters behave, which I would have to check elsewhere. The dialog already receives the description it is editing through `DBInfo`, so comparing against that is the simplest way. Trimming through `StringUtils` keeps to the library the file already uses for `isAnyBlank`.

Some examples. Suppose the base's description is "Parties 2020" and the user validates without editing. Today the config gets "Parties 2020" again, the message appears and the list refreshes. With the change, `trimToEmpty("Parties 2020")` equals `initialDescription`, so nothing is written, no message appears and `actionValider` returns true. If the user only adds a trailing space, "Parties 2020 ", the trim gives the same string, so that is also unchanged. If the user types " Parties 2021 ", today the config stores " Parties 2021 " with both spaces. With the change it stores "Parties 2021", then the message and refresh follow as before.

When the stored description is null or empty, `initialDescription` is "". `verifChamps` rejects a blank field before `actionValider` can run, so the trimmed text on that path is never "". The comparison therefore never matches in that case, and a first description is always written. The name field is disabled and `actionValider` reads only `dbInfo.getName()`, so only the description decides what counts as a change.

Two comments become false and have to follow. The class header says `actionValider` puts the text into the config and refreshes the list. The comment inside `actionValider` says the dialog "then always reports success". Both need to say that an unchanged description is not written again and that the success message appears only after a write. The `verifChamps` and `clear` comments stay true: `clear` still resets only the error border, and the blank check is untouched.

Callers keep the same constructor and the same public methods. One difference is visible to them and to users: validating an unedited dialog no longer shows the success message or refreshes the all-bases list. Another is that surrounding whitespace is no longer stored. A desktop test probably builds this dialog from `getListDBInfo()` entries, and if it validates without editing, it would now see no config write. That still has to be checked.

A test should pin down several cases. Opening the dialog on a base with description "X" and validating leaves the config untouched and returns true. Setting the field to "  Y  " and validating stores "Y" under "description". Validating "Y" a second time in the same instance writes nothing more. A base whose `DBInfo` description is null gets its first non-blank description written on validation.

@@ -1,9 +1,11 @@
 /*
  * Shows a database's name read-only and its description editable, then stores the edited
  * description in that base's config. The constructor fills both fields from the DBInfo it is
- * given. On validation, verifChamps rejects a blank description. actionValider then puts the text
- * into the config map of the DataBase held by the GlobalManager entry for that name, or of a new
- * DataBase, and refreshes the list of all bases.
+ * given and remembers the description it showed. On validation, verifChamps rejects a blank
+ * description. actionValider then trims the text and, when it differs from the remembered
+ * description, puts it into the config map of the DataBase held by the GlobalManager entry for
+ * that name, or of a new DataBase, and refreshes the list of all bases. An unchanged description
+ * is not written again.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -36,6 +38,13 @@
      * actionValider.
      */
     private DBInfo dbInfo;
+
+    /**
+     * Description shown by populate, trimmed, with null read as "". actionValider compares the
+     * trimmed edited text with it to know whether anything has to be written, and updates it after
+     * a write. Set in populate, after super() returns, so it needs no initializer.
+     */
+    private String initialDescription;
 
     /**
      * Assigned only in getMiddle. An initializer here would run after super() returns and reset
@@ -74,6 +83,7 @@
         log.info(dbInfo);
         jtName.setText(dbInfo.getName());
         jtDesc.setText(dbInfo.getDescription());
+        initialDescription = StringUtils.trimToEmpty(dbInfo.getDescription());
     }
 
     @Override
@@ -117,14 +127,24 @@
 
     @Override
     public boolean actionValider() {
+        // Surrounding whitespace is never stored. When the trimmed text is the description the
+        // dialog was opened with, nothing is written, no message is shown and the list is not
+        // refreshed; validation is still accepted.
+        String description = StringUtils.trimToEmpty(jtDesc.getText());
+        if (description.equals(initialDescription)) {
+            log.info("Description of {} unchanged, nothing written", dbInfo.getName());
+            return true;
+        }
         // The instance of a base opened in this session writes its config again when it finishes,
         // so the description goes into that one, or into a fresh one. Only the description is
-        // written, under the config key "description"; the dialog then always reports success.
+        // written, under the config key "description"; the dialog then reports success.
         DatabaseManager dm = GlobalManager.getInstance().get(dbInfo.getName());
         // dm is null when GlobalManager holds no entry for this name, and a new DataBase is built
         // from the name instead.
         DataBase db = dm != null ? dm.getDatabase() : new DataBase(dbInfo.getName());
-        db.getMapConfig().add("description", jtDesc.getText());
+        db.getMapConfig().add("description", description);
+        // A second validation of the same text in this dialog is then seen as unchanged.
+        initialDescription = description;
         // Fermeture et affichage d'un message
         JOptionPane.showMessageDialog(
             getChessvger(),
